Deleting shelf books, syncing the shelf from the server and refreshing reading time all do their follow-up storage work on the main thread. A large shelf or a delete covering many books can therefore freeze the bookshelf screen while files are removed and rows are written. That work should happen in the background, one job at a time as now, with listeners still notified on the main thread and only once it has finished. A delete should act on the selection as it stands when requested, even if the screen changes that selection afterwards.

The three server-backed operations share one shape: a request on the io scheduler, a doOnNext that touches local storage, and a subscriber that reports back. In each of them observeOn(AndroidSchedulers.mainThread()) comes before doOnNext, so only the request is off the main thread. Everything done with the response, which is the part that grows with the shelf, blocks drawing and input.

The shelf sync is the heaviest. Its doOnNext stores the shelf data and then the max usn, and onNext calls DBUtils.syncDataToFBReader before loading the local list. The delete does a query, a file deletion and a deleteAll per selected book. Reading time is only one saveOrUpdate, but it has the same ordering and runs for the same screen, so I treat it the same way.

The smallest fix is to move the main-thread observeOn below doOnNext and let the side effects stay on io. I don't want that on its own. The main thread currently gives these writes something useful for free: they never overlap. On io, two refreshes, or a refresh and a delete, can write at the same moment, and any look-up-then-insert inside the DBUtils helpers could then produce duplicate rows. So I use a scheduler backed by a single-thread executor, DB_WRITES, and hop to it before the storage step. It is static because the jobs must queue across model instances, not just within one.

Hopping explicitly also means I don't depend on which thread the DataManager observables emit on. Whatever they do, the storage step lands on the writer thread. A second observeOn then returns to the main thread before the subscriber, so notifications keep their thread, and an exception thrown while writing still travels down the chain to the subscriber's onError there.

The delete needs more care because its callback reads the caller's map. Today that read happens on the main thread, where the screen presumably edits the map too. Iterating it from the writer thread while it changes could throw a ConcurrentModificationException, so I copy it when the delete is requested. This has one visible effect. Take a map of "12" to true and "34" to false, which the screen clears before the server answers. The server is asked to delete "12", yet the present loop finds an empty map, removes nothing locally and raises the usn by 0. With the copy, the file and rows for "12" go and the usn rises by 2, the size of the map at request time. When the map isn't touched, both versions remove "12", leave "34" alone and raise the usn by 2. A null map stays null, so it still fails inside the callback rather than at the call.

Not all of the delete callback should leave the main thread. AudioUtil.audioInfo is shared state that is null-checked and then dereferenced, and the player could replace it between those steps if I read it elsewhere. The usn object from UserStore is shared in the same way. Both are cheap, so they go into a second doOnNext after the return to the main thread. The order remains files, rows, player flag, usn, then notification. The one shift is that the flag is cleared after all rows are gone instead of book by book, which only matters if a later book's cleanup throws.

I also read the current user's id once per callback. The delete fetches it twice per selected book and the reading-time step fetches it twice for one row. Off the main thread an account switch could fall between two reads, so a single value keeps the query and the delete, or the row and its match condition, on the same user.

In the sync, syncDataToFBReader moves to the end of the storage step, outside the null checks, because today it runs even when the response carries no data. isTimeout is still cleared on the main thread, immediately before getLocalBookShelfList, so the local list is loaded after every write has completed.

Two things still have to be checked. The DBUtils helpers, syncDataToFBReader included, are probably plain database code, but if one needs a main-thread looper it has to stay where it is. There is also a short new gap between storing the max usn and loading the local list, in which a delete finishing on the main thread could raise the older in-memory usn. I accept that narrow window over freezing the screen.

Tests should pin down that storage callbacks run off the main thread and never overlap across two model instances, that notifications arrive on the main thread after the writes, and that clearing the map after requesting a delete doesn't change what gets removed. The constructor and public method signatures are unchanged, so DaggerModelComponent and BookSelfModel_MembersInjector keep working with the class as they do now.

@@ -35,6 +35,7 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -44,12 +45,19 @@
 import org.litepal.LitePal;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BookSelfModel extends BaseModel {
+
+    /**
+     * Runs the local file and database work that follows a response. It has a single thread, shared
+     * by all instances, so that these jobs stay off the main thread but never overlap.
+     */
+    private static final Scheduler DB_WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Set by the constructor's Dagger injection through BookSelfModel_MembersInjector; every
@@ -81,18 +89,22 @@
         }
         // Only keys mapped to true are sent, joined with commas, for example "12,56".
         String selectedBookIds = getSelectedBookIds(map);
-        // Because observeOn comes before doOnNext, the local file and row deletes below run on the
-        // main thread, and only after the server call emits a response.
+        // The cleanup runs later and on another thread, so it works on a copy of the selection that
+        // the screen cannot change.
+        final HashMap<String, Boolean> selection = map == null ? null : new HashMap<>(map);
+        // The local file and row deletes below run on DB_WRITES, and only after the server call
+        // emits a response.
         manager.updateDelBookShelfList(new RequestDelBookShelf(selectedBookIds))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(DB_WRITES)
                 .doOnNext(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responses) {
+                        String userId = UserStore.getCurrentUser().getUserId();
                         // Local cleanup repeats the selection check, so entries mapped to false
                         // are left untouched.
-                        for (String key : map.keySet()) {
-                            if (map.get(key)) {
-                                List<BookShelfBean> shelfBeans = LitePal.where("createUserId = ? and basicBookId = ?", UserStore.getCurrentUser().getUserId(), key).find(BookShelfBean.class);
+                        for (String key : selection.keySet()) {
+                            if (selection.get(key)) {
+                                List<BookShelfBean> shelfBeans = LitePal.where("createUserId = ? and basicBookId = ?", userId, key).find(BookShelfBean.class);
 
                                 //删除本地已下载的书
                                 for (int i = 0; i < shelfBeans.size(); i++) {
@@ -105,19 +117,29 @@
 
                                 // Rows go only after their files, since the file path comes from
                                 // these rows.
-                                LitePal.deleteAll(BookShelfBean.class, "createUserId = ? and basicBookId = ?", UserStore.getCurrentUser().getUserId(), key);
-                                // If the deleted book is the one loaded in the audio player, its
-                                // in-memory bookshelf flag is cleared to match.
-                                if (AudioUtil.audioInfo!=null && AudioUtil.audioInfo.data!=null) {
-                                    if (AudioUtil.audioInfo.data.audioListenId.equals(key)) {
-                                        AudioUtil.audioInfo.data.bookshelf = false;
-                                    }
+                                LitePal.deleteAll(BookShelfBean.class, "createUserId = ? and basicBookId = ?", userId, key);
+                            }
+                        }
+                    }
+                })
+                // The player info and the usn are shared state, so they are touched only on the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responses) {
+                        // If a deleted book is the one loaded in the audio player, its in-memory
+                        // bookshelf flag is cleared to match.
+                        if (AudioUtil.audioInfo!=null && AudioUtil.audioInfo.data!=null) {
+                            for (String key : selection.keySet()) {
+                                if (selection.get(key) && AudioUtil.audioInfo.data.audioListenId.equals(key)) {
+                                    AudioUtil.audioInfo.data.bookshelf = false;
                                 }
                             }
                         }
-                        // Raises the bookshelf usn by map.size(), which counts every entry,
+                        // Raises the bookshelf usn by selection.size(), which counts every entry,
                         // selected or not.
-                        UserStore.getMaxUsn().updateBookshelfUsnAdd(map.size());
+                        UserStore.getMaxUsn().updateBookshelfUsnAdd(selection.size());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -143,11 +165,11 @@
      */
     public void getNetBookShelfList() {
         final String userId = UserStore.getCurrentUser().userId;
-        // The request runs on io, but observeOn sits before doOnNext, so the database saves run on
-        // the main thread ahead of onNext.
+        // The request runs on io and the database saves on DB_WRITES; only onNext and onError run
+        // on the main thread, after the saves.
         manager.getAllShelfBooks(new ShelfBooksRequest(userId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(DB_WRITES)
                 .doOnNext(new Action1<ShelfBooksResponse>() {
                     @Override
                     public void call(ShelfBooksResponse shelfBooksResponse) {
@@ -167,15 +189,17 @@
                             // been saved.
                             DBUtils.saveMaxUsn(domain.maxUsnInfoEvent, userId);
                         }
+                        // Runs even when the response held nothing to save.
+                        DBUtils.syncDataToFBReader(userId);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ShelfBooksResponse>() {
                     @Override
                     public void onNext(ShelfBooksResponse response) {
                         // Cleared before the local load so that getLocalBookShelfList reports
                         // success.
                         isTimeout = false;
-                        DBUtils.syncDataToFBReader(userId);
                         getLocalBookShelfList(userId);
                     }
 
@@ -268,18 +292,20 @@
             BookSelfModel.this.notifySuccess(2);
             return;
         }
-        manager.getReadingTime().observeOn(AndroidSchedulers.mainThread())
+        manager.getReadingTime().observeOn(DB_WRITES)
                 .doOnNext(new Action1<ReadingTimeResponse>() {
                     @Override
                     public void call(ReadingTimeResponse responseResult) {
                         if(responseResult != null && responseResult.data != null){
-                            DBReadingTimes dbtimes = new DBReadingTimes(UserStore.getCurrentUser().getUserId(),responseResult.data.times);
+                            String userId = UserStore.getCurrentUser().getUserId();
+                            DBReadingTimes dbtimes = new DBReadingTimes(userId,responseResult.data.times);
                             // Updates the row whose userid matches the current user, or inserts
                             // one, so each user keeps a single reading-time row.
-                            dbtimes.saveOrUpdate("userid = ?", UserStore.getCurrentUser().getUserId());
+                            dbtimes.saveOrUpdate("userid = ?", userId);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ReadingTimeResponse>() {
                     @Override
                     public void onError(Throwable e) {
